When a splash ad fails, the view keeps trying every remaining slot for the page until one loads or none are left. Each toutiao or dalriria attempt can wait up to five seconds, so a page with many configured slots can hold the splash screen for a long time before it gives up. Callers need a way to cap how many slots one load may try. Once the cap is reached, the load should stop and report a failure. The default must stay unlimited so existing screens behave exactly as they do today.

Right now a failure after a slot is picked goes to onLoadFailed. That method adds the id to failedIds and asks AdSlotConfig for the slots that are not excluded. It picks one at random and calls the matching loader again. The only ways out are an empty remaining list, which reports "未获取到合适的广告", and a finished activity, which stops silently. Nothing limits the length of the chain. The toutiao request carries a 5000 ms timeout and the dalriria handler gets a 5000L delayed message, so each real attempt can take about five seconds before it fails. With four or five slots for one page, a user could stare at a blank splash for twenty seconds or more.

The option I want is a cap on attempts per loadAd run. I will keep it as a public int, maxAttempts, with a chainable setter that returns this. A caller can then write something like new LYSplashView(...).setMaxAttempts(2).loadAd(container). A value of zero or less means unlimited, and zero is the default. Existing callers construct the view and call loadAd(container) with no other setup, so they keep today's behaviour unchanged. That includes the test that passes a null listener.

I need to decide what counts as an attempt. The obvious candidate is failedIds.size(), but it also grows for ids whose platform is unsupported. It grows as well when the TT manager is null and loadToutiaoSplash fails straight away. Neither case costs the user any waiting time, and a page with one bad config entry would lose part of its budget to it. So I will keep a separate counter, attemptCount, and raise it only where a request is actually handed to an SDK. In loadToutiaoSplash that happens just after the null-manager check, before createAdNative. In loadGdtSplash it happens before the SplashAD is built and fetchAndShowIn starts the request. In loadDalririaSplash it happens at the very top, before the ad object, handler message and load thread are set up.

The counter has to start at zero for every load, like failedIds. loadAd already clears failedIds after its container and activity checks, just before requesting slots, so I reset attemptCount there too. The early container and activity failures never reach a loader, so it does not matter that they return before the reset.

The check belongs in onLoadFailed, inside the branch where the activity is still alive. It goes after failedIds.add(id) and its log line, and before getSlotsExcluding is asked for the remaining list. If maxAttempts > 0 and attemptCount >= maxAttempts, the method logs both numbers and calls onAdFailed("已达到最大尝试次数") on a non-null listener, then returns. The return leaves the method before any new pick, so no further loader runs. The finished-activity branch stays as it is: still silent, with no callback. Putting the check after the add keeps the retryIds log complete, and a later loadAd clears the list anyway.

Here is a worked example. Suppose a page has slots A on toutiao, B on gdt and C on dalriria, and maxAttempts is 2. loadAd picks A by weight and loadToutiaoSplash sends the request, so attemptCount becomes 1. A times out, and onLoadFailed finds 1 >= 2 false and picks B or C uniformly. Say it picks B: loadGdtSplash raises the count to 2, and onNoAD calls onLoadFailed again. Now 2 >= 2, so the listener gets onAdFailed("已达到最大尝试次数") and C is never tried. Under the present code, C would be tried as well. Only after it failed would the empty remaining list lead to onAdFailed("未获取到合适的广告").

A second example involves an unsupported slot. Take slots X with platform "foo" and A on toutiao, and maxAttempts 1. If the weighted roll lands on X, loadAd calls onLoadFailed("foo", ...) directly. attemptCount is still 0, so 0 >= 1 is false and the retry picks A, which raises the count to 1. If A fails, the cap stops the chain, and the one real request was spent on A as intended. If the count came from failedIds, X alone would have used up the budget and A would never have run.

When the last remaining slot fails at exactly the cap, both stop conditions hold at once. The cap check runs first, so the caller sees the cap message rather than "未获取到合适的广告". I think that is the more useful text, because it names the limit the caller set. Either way onAdFailed still fires exactly once per run, which is what the listener interface promises.

There are other designs I could use instead. I could put the cap inside AdSlotConfig.getSlotsExcluding, but that class serves slot lookup for the page config and probably other ad types, and it knows nothing about requests in flight. An overall time budget would fit the problem too, but it needs a timer and a way to cancel or ignore an SDK load that is already running. A late toutiao success would still add its view to the container. A count cap needs none of that, because it only decides whether to start the next request.

I also have to bring the comments up to date. The header comment says every failure path picks a remaining slot and calls a loader again, and that loadAd must run first because it clears failedIds. It needs the cap and the reset counter added. The Chinese class Javadoc lists the stop conditions as a loaded ad, no remaining slot, or a recycled page, so the cap joins that list. The comment above failedIds.add says the chain ends when no slot remains, and that gets the same addition. The interface note that onAdFailed fires once, from loadAd's checks or at the end of the retry chain, stays true as written.

On threading, the dalriria path starts its load on a new thread, so onLoadFailed and the next loader may run there and not on the main thread. The chain is strictly sequential: one request is outstanding at a time, and the next is started only from the previous one's failure callback. So a plain int is as safe as the existing unsynchronized failedIds. A test should pin down three things. With maxAttempts 1 and a single failing slot among several, exactly one loader runs and the message is "已达到最大尝试次数". With the default, every slot is still tried before "未获取到合适的广告". Unsupported platforms and a missing TT manager do not use up the budget.

@@ -3,9 +3,10 @@
  * asks AdSlotConfig for the page's slots, picks one by a weighted roll, and sends it by platform
  * string to the toutiao, gdt or dalriria loader. Each loader hands the ad the held container and
  * maps that SDK's callbacks onto the listener. Every failure path ends in onLoadFailed, which adds
- * the id to failedIds, picks a random remaining slot and calls the matching loader again. loadAd
- * must run first, because it sets container and clears failedIds, and the loaders read both
- * fields.
+ * the id to failedIds, picks a random remaining slot and calls the matching loader again, unless
+ * maxAttempts is set and that many SDK requests have already been made in this run. loadAd must
+ * run first, because it sets container and clears failedIds and attemptCount, and the loaders
+ * read those fields.
  */
 package com.jalbero.ads.view;
 
@@ -34,7 +35,7 @@
 import melralio.dalriria.DalririaSplashLoadTask;
 
 /**
- * 开屏广告，如果广告加载失败，会从剩余广告位中重试，直到广告加载完成、没有可用广告位，或者页面被回收
+ * 开屏广告，如果广告加载失败，会从剩余广告位中重试，直到广告加载完成、没有可用广告位、达到最大尝试次数，或者页面被回收
  */
 public final class LYSplashView {
 
@@ -56,6 +57,29 @@
      * before loadAd gives the SDK a null container.
      */
     public ViewGroup container;
+
+    /**
+     * Upper bound on SDK requests in one loadAd run, counting the first pick and every retry. Zero
+     * or a negative value means no bound, which is the default and keeps retrying until no slot
+     * remains.
+     */
+    public int maxAttempts = 0;
+
+    /**
+     * SDK requests made in the current loadAd run; reset by loadAd and raised by each loader once
+     * it hands a request to its SDK. Unsupported platforms and a missing TT manager never count.
+     */
+    public int attemptCount = 0;
+
+    /**
+     * 设置最多尝试的广告位数量，小于等于 0 表示不限制
+     * @param maxAttempts 最多尝试次数
+     * @return 当前对象，便于链式调用
+     */
+    public LYSplashView setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 
     /**
      * Holds the activity, adId and listener for every load and retry. The listener may be null;
@@ -85,6 +109,8 @@
         // Without this, ids that failed in an earlier loadAd call would still be excluded from
         // this call's retries.
         failedIds.clear();
+        // The attempt bound applies per loadAd run, so the count starts over with the exclusions.
+        attemptCount = 0;
         AdSlotConfig.getInstance(activity).requestSlots(adId, new AdSlotConfig.SlotResultListener() {
             @Override
             public void onAdSlotResult(List<AdSource> slots) {
@@ -144,6 +170,8 @@
             onLoadFailed("toutiao",codeId,"广告插件加载失败");
             return;
         }
+        // Counted only once the manager exists, since a missing plugin fails without any wait.
+        attemptCount++;
         TTAdNative adNative = ttAdManager.createAdNative(activity);
         // Requests creatives sized for a 1080x1920 portrait screen.
         AdSlot adSlot = new AdSlot.Builder()
@@ -211,6 +239,8 @@
      * presents.
      */
     private void loadGdtSplash(final String codeId) {
+        // fetchAndShowIn below starts the request, so this counts as one attempt.
+        attemptCount++;
         SplashAD splashAD = new SplashAD(activity,codeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -252,6 +282,8 @@
     }
 
     public final void loadDalririaSplash(final String codeId) {
+        // The load task started at the end of this method is one attempt.
+        attemptCount++;
         // This path maps present to onAdLoaded and exposure to onAdShow, unlike gdt, where present
         // means onAdShow.
         DalririaSplashAd splash = new DalririaSplashAd(activity, codeId, new DalririaSplashAd.SplashAdListener() {
@@ -309,9 +341,16 @@
         // Once the activity is finished, the chain stops silently: no reload and no onAdFailed.
         if (!LYDeviceUtils.isActivityFinished(activity)) {
             // failedIds starts empty at each loadAd. Each failure grows the exclusion list, and the
-            // retry chain ends when no slot remains.
+            // retry chain ends when no slot remains or the attempt bound is reached.
             failedIds.add(id);//加入失败列表，再重新请求广告
             LYLog.v(TAG, "retryIds_:" + failedIds.toString());
+            // With a bound set, the chain ends once that many SDK requests have been made, even if
+            // slots remain; this check comes first, so it also wins when the last slot just failed.
+            if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                LYLog.v(TAG, "onAdFailed: attempts=" + attemptCount + "|max=" + maxAttempts);
+                if (listener != null) listener.onAdFailed("已达到最大尝试次数");
+                return;
+            }
             List<AdSource> list = AdSlotConfig.getInstance(activity)
                     .getSlotsExcluding(adId, failedIds);
             AdSource ad = null;
